Simplify how AllOffersViewModel requests pages of offers. The first load and each later load both spell out the same steps for advancing the page and starting the request. Inside the request code, several local names also hide the class's own properties, so it is easy to misread which one is meant. Remove this duplication and ambiguity without changing the pages requested, their order or what the UI receives.

Both init and onLoadMore open a viewModelScope.launch block, move page forward by one and call getDoctorOffers with accountKey and the new number. They even write it differently: init uses page++ followed by a read of page, while onLoadMore passes ++page. The effect is the same, but a reader has to confirm that, and any change to how a page is requested has to be made twice. The comment in getDoctorOffers about the main thread also depends on both callers launching in viewModelScope.

The second awkwardness is shadowing inside getDoctorOffers. Its parameters accountKey and page have the same names as properties, and the local doctorOffersData has the same name as the LiveData. That is why the first branch needs this.doctorOffersData.value, since the bare name there means the response. The else branch then wraps that response in a let that adds nothing: it is not a safe call, so its block always runs and simply assigns the value.

I want one private function, loadNextPage, that launches in viewModelScope and calls getDoctorOffers(++page). init calls it after storing accountKey, and onLoadMore calls it under its existing condition. The increment stays inside the launch, as it is today, so page still moves only when the coroutine body runs. getDoctorOffers drops its accountKey parameter, because both callers already pass the value held by the property. I keep the page number as a parameter, renamed requestedPage, rather than reading page in the request. Setting loading.value can run observers before the request is built, and a parameter fixes the number at the moment of the call. The local becomes response, so doctorOffersData can only mean the LiveData.

Take init("abc") on a fresh instance. Today page goes from 0 to 1 and the API is asked for "abc" and 1; with loadNextPage the arguments are the same. If that response has loadingFinished equal to false, onLoadMore asks for "abc" and 2 in both versions. The first non-null response goes to doctorOffersData and the second to doctorOffersDataUpdated, as now. If loadingFinished is null or true, onLoadMore still requests nothing. Since page advances before the request is made, it stays advanced whatever the request's outcome, and I leave that alone. The fragment calls init(accountKey) and onLoadMore(), and neither signature changes.

Two comments have to follow the code. The one on accountKey says that only onLoadMore reads it, which stops being true once getDoctorOffers reads the property for every page, so it should explain that init assigns it before requesting page 1. The main-thread comment should name loadNextPage as the only caller. A test with a fake OffersApiInterface should pin down the account key and page numbers across init and two onLoadMore calls, which LiveData receives each response, and that a page with loadingFinished set to true stops further requests.

@@ -29,8 +29,8 @@
     private var countryLocalDataUseCases: CountryLocalDataUseCases
 ) : ViewModel() {
     /**
-     * Set by init and read only by onLoadMore, whose doctorOffersObject check keeps it from being
-     * read before a first page has been kept.
+     * Set by init before it requests page 1, and read for every page request. The
+     * doctorOffersObject check in onLoadMore keeps it from being read before init has set it.
      */
     private lateinit var accountKey: String
     var doctorOffersObject: DoctorOffersResponse? = null
@@ -52,23 +52,29 @@
         return countryLocalDataUseCases.getValidCachedCountryObjectOrNull()!!
     }
 
-    private suspend fun getDoctorOffers(accountKey: String, page: Int) {
-        // These setValue calls need the main thread; both callers launch in viewModelScope, whose
-        // dispatcher is the main one.
+    private fun loadNextPage() {
+        viewModelScope.launch {
+            getDoctorOffers(++page)
+        }
+    }
+
+    private suspend fun getDoctorOffers(requestedPage: Int) {
+        // These setValue calls need the main thread; loadNextPage, the only caller, launches in
+        // viewModelScope, whose dispatcher is the main one.
         loading.value = true
         try {
-            val doctorOffersData =
+            val response =
                 offersApiInterface.getDoctorOffers(
                     mHeaderInjector.getHeaders(),
                     accountKey,
-                    page
+                    requestedPage
                 )
-            loadingFinished = doctorOffersData?.doctorOfferdata?.loadingFinished
+            loadingFinished = response?.doctorOfferdata?.loadingFinished
             if (doctorOffersObject == null) {
-                doctorOffersObject = doctorOffersData
-                this.doctorOffersData.value = doctorOffersData
+                doctorOffersObject = response
+                doctorOffersData.value = response
             } else {
-                doctorOffersData.let { doctorOffersDataUpdated.value = it }
+                doctorOffersDataUpdated.value = response
             }
         } catch (e: CancellationException) {
             // Rethrown so cancellation, for example when the ViewModel is cleared, still ends the
@@ -94,10 +100,7 @@
 
     fun init(accountKey: String) {
         this.accountKey = accountKey
-        viewModelScope.launch {
-            page++
-            getDoctorOffers(accountKey, page)
-        }
+        loadNextPage()
     }
 
     fun onLoadMore() {
@@ -105,9 +108,7 @@
             // Only while the latest page's loadingFinished is exactly false: a null doctorOfferdata
             // or flag stops paging, as does no first page having arrived yet.
             if (loadingFinished == false) {
-                viewModelScope.launch {
-                    getDoctorOffers(accountKey, ++page)
-                }
+                loadNextPage()
             }
         }
     }
